The two ways of applying a filter each spell out the same steps for recording it on the container, so a change to one can silently miss the other. Keep that recording in one place, with the same behaviour for active and inactive containers.

Both applyFilter and applyFilterAndRefresh return early when the container is inactive, then put the filter into the owner's state and pass filter.isEnabled() to FilterContainer.setStateValue. They differ only in the last call: refresh() in one, owner.refreshRows() in the other. The two recording statements belong together, because the flag on the container is meant to mirror the filter held in its state. With the pair written out twice, someone who adjusts it in one method can leave the other behind, and the container would then behave differently depending on which method was called.

I move the pair into a private method, storeFilter, and call it from both places. I leave the isActive check in each public method. Pulling it into the helper would mean returning a boolean that the callers have to test, which hides a plain early return behind a less obvious contract. Merging the two public methods behind a flag is no better, since both are overrides and the kind of refresh is exactly what separates them.

The order inside the helper has to stay as it is: state first, then the flag. If a null filter were passed to an active container, setFilter would still run before isEnabled() throws, just as today. The helper relies on its callers having checked activity, so I say that in its comment. No signature changes, so callers have nothing to adapt.

Take an active container and a filter whose isEnabled() is false. Today applyFilter stores the filter, passes false to setStateValue and calls refresh(); with the helper it makes the same three calls in the same order. The same filter given to applyFilterAndRefresh ends in owner.refreshRows() both before and after. On an inactive container both methods return before touching the state, now as then. A test should pin down those cases: the stored filter and flag match after either method, each triggers its own kind of refresh, and an inactive container is left alone.

@@ -32,9 +32,7 @@
         if (!FilterContainer.isActive(owner))
             return;
 
-        owner.getState().setFilter(filter);
-
-        FilterContainer.setStateValue(owner, filter.isEnabled());
+        storeFilter(filter);
 
         refresh();
     }
@@ -44,11 +42,16 @@
         if (!FilterContainer.isActive(owner))
             return;
 
-        owner.getState().setFilter(filter);
-
-        FilterContainer.setStateValue(owner, filter.isEnabled());
+        storeFilter(filter);
 
         owner.refreshRows();
+    }
+
+    // Keeps the container's enabled flag in step with the filter held in its state. Callers check
+    // that the container is active first and choose the refresh that follows.
+    private void storeFilter(AdvancedFilter filter) {
+        owner.getState().setFilter(filter);
+        FilterContainer.setStateValue(owner, filter.isEnabled());
     }
 
     @Override
